The round right-arrow icon always points right, even when the layout runs right to left. There an arrow meaning "forward" or "next" ends up pointing backwards, against the reading direction. The icon should follow the layout direction by itself, without callers having to flip it, and look as it does today in left-to-right layouts. The right-to-left form should also be visible in a preview.

The getter for `ArrowRightOutlineRound` builds its `ImageVector` from a name, a default size and a 24 by 24 viewport, and says nothing about layout direction. `ImageVector.Builder` has an `autoMirror` parameter that defaults to false, so Compose paints the same drawing in every layout. For a symmetric glyph that would be fine, but this one is an arrow, and in a right-to-left layout "forward" is to the left. The existing preview does not reveal the problem, because it never sets a layout direction.

I set `autoMirror = true` on the builder. The alternative is to leave the vector alone and let each screen flip it with a modifier, or choose a left-pointing icon. That repeats the same decision at every call site, and any forgotten one stays wrong. The direction is a property of this drawing, so it belongs where the drawing is defined. Building a second, flipped vector would also work, but then `cachedIcon` would have to distinguish two directions, and the outline would exist twice.

The single cache stays correct. `autoMirror` is only a flag stored in the `ImageVector`, and the flip happens when the vector painter draws it under the current `LocalLayoutDirection`. The same cached instance can therefore serve both directions, even on one screen. As an example, take a point of the drawing at x = 18 in the 24-unit viewport. Under the present lines it is painted at x = 18 in both directions. With the flag it stays at x = 18 under `LayoutDirection.Ltr` and lands at x = 24 - 18 = 6 under `LayoutDirection.Rtl`. The vertical position does not change, and neither do the default size and the viewport.

The property name stays, since other code may use it, so "right" now describes the left-to-right form, and a KDoc on the property says so. Two things still have to be checked elsewhere. Any caller that already flips this icon by hand in right-to-left layouts would now flip it twice and must drop its own flip. The same goes for a place that means the physical right side and not "forward", although that is probably rare for this icon. The project's Compose UI version must also be recent enough to offer `autoMirror` on the builder, because older releases lack it.

For the preview I add a second composable that wraps the existing one in a `CompositionLocalProvider` with `LayoutDirection.Rtl`. Both forms then go through the same `Icon` call and can be compared directly. A test should pin down that `AppIcons.OutlinedStyle.ArrowRightOutlineRound.autoMirror` is true and that two reads return the same instance. A screenshot test in each direction would be the stronger check, since it would show that the arrow really points left under `LayoutDirection.Rtl` and still points right under `LayoutDirection.Ltr`.

@@ -1,20 +1,23 @@
 /*
  * Supplies a 24 by 24 vector icon as an extension property on AppIcons.OutlinedStyle: a ring with
- * an arrow pointing right inside it. The getter builds the ImageVector once, stores it in a
- * file-private cache and returns that same instance on every later read. A preview composable
- * renders it inside a Surface.
+ * an arrow inside it that points right, or left in a right-to-left layout. The getter builds the
+ * ImageVector once, stores it in a file-private cache and returns that same instance on every later
+ * read. Two preview composables render it inside a Surface, one for each layout direction.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
@@ -30,9 +33,24 @@
     }
 }
 
+/**
+ * Preview only. Shows the same icon in a right-to-left layout, where the arrow points left.
+ */
+@Composable
+@Preview
+private fun ArrowRightOutlineRoundRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ArrowRightOutlineRoundPreview()
+    }
+}
+
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
 
+/**
+ * Ring with an arrow that points in the reading direction: right in a left-to-right layout, left in
+ * a right-to-left one. Callers must not flip it themselves.
+ */
 public val AppIcons.OutlinedStyle.ArrowRightOutlineRound: ImageVector
     get() {
         // The !! is needed because Kotlin will not smart-cast a mutable top-level var after a null
@@ -44,6 +62,9 @@
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
+            // The flip happens when the vector is painted, so one cached instance serves both
+            // layout directions. The coordinates below describe the left-to-right form.
+            autoMirror = true,
         ).apply {
             // EvenOdd makes the second circle cut a hole in the first. The outer circle has radius
             // 10 around (12, 12) and the inner one radius 8, so only a 2-unit ring is filled. The
